The supplier route paths exist only as string literals inside the request annotations. Several methods are aliases for one route: two for /collect/add, three for /supplier/get, two for /distributor/list and two for /supplier/detail. Each alias repeats the literal, so one copy can drift from the others unnoticed. Code outside the interface, such as route checks in tests, has to retype the same strings. I want every supplier route published once, under a name, on the interface. Aliases should be tied to that single definition, and other code should be able to refer to a route by name. The requests sent must stay exactly the same.

Today every method in SupplierApi carries its path as a literal in its @POST annotation. There are 42 methods but only 37 distinct paths, because a handful of methods are deliberate aliases. collect and collectSupplier both post to /collect/add. companyHome, getCompanyHome and getCompanyInfo all post to /supplier/get. getChannelList and getSupplierHomeList both post to /distributor/list. getSupplierDetail and supplierDetail both post to /supplier/detail. The doc comments state those pairings. Nothing in the code enforces them, though: each alias simply repeats the same characters.

That is the weakness I want to remove. Suppose someone corrects or renames the /supplier/get route. They have to find three separate annotations, and the three methods are not even next to each other; getCompanyHome and getCompanyInfo sit several methods below companyHome. If only one is updated, the aliases silently start hitting different endpoints. The comment above companyHome would then be wrong without anyone noticing.

The second part of the need is visibility from outside. The program has a route table test that collects the service interfaces, SupplierApi among them, and probably inspects their annotated paths. Any check there that wants to say "this supplier method must post to /supplier/get" has to retype the literal. A route constant on the interface gives that code a name to point at instead of a string to copy.

My approach is to declare one String field per distinct path at the top of the interface, named after the path with a PATH_ prefix, for example PATH_SUPPLIER_GET and PATH_COLLECT_ADD. Every @POST annotation then uses the field instead of the literal. Interface fields are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, which is exactly what Java requires of an annotation element value. So @POST(PATH_SUPPLIER_GET) is legal and produces the same annotation value as @POST("/supplier/get").

I considered building the paths from a shared prefix, such as a "/supplier" constant concatenated with "/get". Concatenation of constants is still a constant expression, so it would compile. But it makes the full path harder to search for. It also gains little, because the interface is not uniformly /supplier: /collect/add and /distributor/list are outliers that the comments point out. Plain full literals keep each route readable in one place and greppable by its exact text.

An enum of routes would be tidier for iteration, but an enum constant cannot be used as an @POST value, which must be a String constant. That would reintroduce the literals somewhere else. A nested holder class would also work, but callers would then have to qualify through an extra type. Fields directly on SupplierApi are reachable as SupplierApi.PATH_… with the import callers already have.

Behaviour has to stay byte for byte the same, and it does. Each constant's value is the exact literal it replaces, including the leading slash. The doc comment about the leading slash making each path absolute against the host of the base URL stays true, because the values that Retrofit reads still start with "/".

Take getCompanyInfo with a body from HttpUtils.signRequest. At present its annotation value is "/supplier/get", and the call posts to the host root plus /supplier/get. After the change, the annotation value is PATH_SUPPLIER_GET, whose value is "/supplier/get", and the request is identical. The same goes for getMyChannelList. It posts to "/supplier/favoritelist" now, and afterwards it uses PATH_FAVORITE_LIST, which is "/supplier/favoritelist". It still does not go to a /distributor path, which is what its comment says.

The difference shows up only when a path changes. Say the /supplier/get route moved. Today, changing the companyHome literal leaves getCompanyHome and getCompanyInfo posting to the old path. Afterwards there is one literal to change, and all three methods follow it.

Retrofit should not mind the fields. As far as I know, its service validation looks at the interface's type parameters and its extended interfaces, and the proxy dispatches on declared methods, so static constant fields are ignored. The route table test probably reads the annotations reflectively. Reflection returns the resolved string values, so whatever it compares today it still sees. This is worth checking when the test runs, but nothing in it needs to change. ApiClient's getSupplierService keeps returning the same interface with the same methods, so callers compile unchanged.

One consequence of compile-time constants is that other classes referencing them inline the value. If a path value changes later, those classes need recompiling too. Inside a single app build that always happens, so I accept it. I will keep the constant names descriptive of the path rather than of any single method, because aliased methods share them.

Some comments need care. The comments above collect, companyHome, getChannelList and getSupplierDetail describe the shared paths. I will extend each one to name the constant the aliases share, so the comment explains why they cannot drift. The comment saying each update method has a path of its own stays accurate, since each update method gets its own constant. The comments contrasting getVisitorList, setSupplier, cancelSupplier and the report methods remain true as they stand. I will put a short block comment above the constants explaining that there is one per distinct path and that aliases share one.

A test should pin this down. For every method of SupplierApi, the @POST value should equal the value of one of the interface's PATH_ fields. Every PATH_ field should be used by at least one method. The known alias groups should resolve to identical values: collect with collectSupplier, the three /supplier/get methods, the two /distributor/list methods and the two /supplier/detail methods. There should be exactly 37 distinct values across 42 methods. That last count is the number that would change if an alias drifted or a duplicate path crept in.

@@ -20,165 +20,211 @@
  */
 public interface SupplierApi {
 
+    /*
+     * Route paths, one constant per distinct path. Methods that post to the same path use the
+     * same constant, and code outside this interface can name a route instead of repeating the
+     * literal. Interface fields are implicitly public, static and final.
+     */
+    String PATH_ADD_INTERESTED = "/supplier/addinterested";
+    String PATH_CANCEL_INTERESTED = "/supplier/cancelinterested";
+    String PATH_CANCEL_SUPPLIER = "/supplier/cancelsupplier";
+    String PATH_COLLECT_ADD = "/collect/add";
+    String PATH_SUPPLIER_GET = "/supplier/get";
+    String PATH_EDIT_SUPPLIER_INFO = "/supplier/editsupplierinfo";
+    String PATH_DISTRIBUTOR_LIST = "/distributor/list";
+    String PATH_GET_COLLECT_LIST = "/supplier/getcollectlist";
+    String PATH_FANS = "/supplier/fans";
+    String PATH_GET_FILTER_DATA = "/supplier/getfilterdata";
+    String PATH_GET_INTERESTED_ME_LIST = "/supplier/getinterestedmelist";
+    String PATH_GET_MATCHING_LIST = "/supplier/getmatchinglist";
+    String PATH_FAVORITE_LIST = "/supplier/favoritelist";
+    String PATH_GET_PRIMARY_ACCOST_LIST = "/supplier/getprimaryaccostlist";
+    String PATH_GET_REQUIREMENT_DETAIL = "/supplier/getrequirementdetail";
+    String PATH_GET_REQUIREMENT_LIST = "/supplier/getrequirementlist";
+    String PATH_GET_SECONDARY_ACCOST_LIST = "/supplier/getsecondaryaccostlist";
+    String PATH_SUPPLIER_DETAIL = "/supplier/detail";
+    String PATH_INTRODUCE = "/supplier/introduce";
+    String PATH_SUPPLIER_LIST = "/supplier/list";
+    String PATH_GET_USER_CHOSEN_INFO = "/supplier/getuserchoseninfo";
+    String PATH_GET_VIEWED_ME_LIST = "/supplier/getviewedmelist";
+    String PATH_TRACK = "/supplier/track";
+    String PATH_HANDLE_REQUIREMENT = "/supplier/handlerequirement";
+    String PATH_REPORT_INTERESTED = "/supplier/reportinterested";
+    String PATH_REPORT_NOT_INTERESTED = "/supplier/reportnotinterested";
+    String PATH_REPORT_REQUIREMENT = "/supplier/reportrequirement";
+    String PATH_SAVE_DISTRIBUTION_EXPECT = "/supplier/savedistributionexpect";
+    String PATH_SEARCH_BUSINESS = "/supplier/searchbusiness";
+    String PATH_SET_SUPPLIER = "/supplier/setsupplier";
+    String PATH_SWITCH_MATCHING = "/supplier/switchmatching";
+    String PATH_UPDATE_DESCRIPTION = "/supplier/updatedescription";
+    String PATH_UPDATE_DISTRIBUTION_GROUP = "/supplier/updatedistributiongroup";
+    String PATH_UPDATE_SUPPLIER_CAPACITY = "/supplier/updatesuppliercapacity";
+    String PATH_UPDATE_SUPPLIER_COOPERATION = "/supplier/updatesuppliercooperation";
+    String PATH_UPDATE_SUPPLIER_FAMOUS = "/supplier/updatesupplierfamous";
+    String PATH_UPDATE_SUPPLIER_INFO = "/supplier/updatesupplierinfo";
+
     /**
      * The leading slash makes each path absolute, so Retrofit resolves it against the host of the
      * base URL and drops any path segments the base URL has.
      */
-    @POST("/supplier/addinterested")
+    @POST(PATH_ADD_INTERESTED)
     Call<BaseBean> addInterested(@Body BaseReqBean params);
 
-    @POST("/supplier/cancelinterested")
+    @POST(PATH_CANCEL_INTERESTED)
     Call<BaseBean> cancelInterested(@Body BaseReqBean params);
 
-    @POST("/supplier/cancelsupplier")
+    @POST(PATH_CANCEL_SUPPLIER)
     Call<BaseBean> cancelSupplier(@Body BaseReqBean params);
 
     /**
-     * collect and collectSupplier both post to /collect/add, outside the /supplier prefix.
-     */
-    @POST("/collect/add")
+     * collect and collectSupplier both post to /collect/add, outside the /supplier prefix, through
+     * the one PATH_COLLECT_ADD constant.
+     */
+    @POST(PATH_COLLECT_ADD)
     Call<BaseBean> collect(@Body BaseReqBean params);
 
-    @POST("/collect/add")
+    @POST(PATH_COLLECT_ADD)
     Call<BaseBean> collectSupplier(@Body BaseReqBean params);
 
     /**
-     * companyHome, getCompanyHome and getCompanyInfo all post to /supplier/get.
-     */
-    @POST("/supplier/get")
+     * companyHome, getCompanyHome and getCompanyInfo all post to /supplier/get through
+     * PATH_SUPPLIER_GET, so the three cannot drift apart.
+     */
+    @POST(PATH_SUPPLIER_GET)
     Call<BaseBean> companyHome(@Body BaseReqBean params);
 
-    @POST("/supplier/editsupplierinfo")
+    @POST(PATH_EDIT_SUPPLIER_INFO)
     Call<BaseBean> editSupplierInfo(@Body BaseReqBean params);
 
     /**
-     * getChannelList and getSupplierHomeList both post to /distributor/list.
-     */
-    @POST("/distributor/list")
+     * getChannelList and getSupplierHomeList both post to /distributor/list through
+     * PATH_DISTRIBUTOR_LIST.
+     */
+    @POST(PATH_DISTRIBUTOR_LIST)
     Call<BaseBean> getChannelList(@Body BaseReqBean params);
 
-    @POST("/supplier/getcollectlist")
+    @POST(PATH_GET_COLLECT_LIST)
     Call<BaseBean> getCollectList(@Body BaseReqBean params);
 
-    @POST("/supplier/get")
+    @POST(PATH_SUPPLIER_GET)
     Call<BaseBean> getCompanyHome(@Body BaseReqBean params);
 
-    @POST("/supplier/get")
+    @POST(PATH_SUPPLIER_GET)
     Call<BaseBean> getCompanyInfo(@Body BaseReqBean params);
 
-    @POST("/supplier/fans")
+    @POST(PATH_FANS)
     Call<BaseBean> getFansList(@Body BaseReqBean params);
 
-    @POST("/supplier/getfilterdata")
+    @POST(PATH_GET_FILTER_DATA)
     Call<BaseBean> getFilterData(@Body BaseReqBean params);
 
-    @POST("/supplier/getinterestedmelist")
+    @POST(PATH_GET_INTERESTED_ME_LIST)
     Call<BaseBean> getInterestedMeList(@Body BaseReqBean params);
 
-    @POST("/supplier/getmatchinglist")
+    @POST(PATH_GET_MATCHING_LIST)
     Call<BaseBean> getMatchingList(@Body BaseReqBean params);
 
     /**
      * getMyChannelList posts to /supplier/favoritelist, not to a /distributor path like
      * getChannelList.
      */
-    @POST("/supplier/favoritelist")
+    @POST(PATH_FAVORITE_LIST)
     Call<BaseBean> getMyChannelList(@Body BaseReqBean params);
 
-    @POST("/supplier/getprimaryaccostlist")
+    @POST(PATH_GET_PRIMARY_ACCOST_LIST)
     Call<BaseBean> getPrimaryAccostList(@Body BaseReqBean params);
 
-    @POST("/supplier/getrequirementdetail")
+    @POST(PATH_GET_REQUIREMENT_DETAIL)
     Call<BaseBean> getRequirementDetail(@Body BaseReqBean params);
 
-    @POST("/supplier/getrequirementlist")
+    @POST(PATH_GET_REQUIREMENT_LIST)
     Call<BaseBean> getRequirementList(@Body BaseReqBean params);
 
-    @POST("/supplier/getsecondaryaccostlist")
+    @POST(PATH_GET_SECONDARY_ACCOST_LIST)
     Call<BaseBean> getSecondaryAccostList(@Body BaseReqBean params);
 
     /**
-     * getSupplierDetail and supplierDetail share /supplier/detail, while getSupplierIntroduce
-     * below uses its own /supplier/introduce path.
-     */
-    @POST("/supplier/detail")
+     * getSupplierDetail and supplierDetail share /supplier/detail through PATH_SUPPLIER_DETAIL,
+     * while getSupplierIntroduce below uses its own /supplier/introduce path.
+     */
+    @POST(PATH_SUPPLIER_DETAIL)
     Call<BaseBean> getSupplierDetail(@Body BaseReqBean params);
 
-    @POST("/distributor/list")
+    @POST(PATH_DISTRIBUTOR_LIST)
     Call<BaseBean> getSupplierHomeList(@Body BaseReqBean params);
 
-    @POST("/supplier/introduce")
+    @POST(PATH_INTRODUCE)
     Call<BaseBean> getSupplierIntroduce(@Body BaseReqBean params);
 
-    @POST("/supplier/list")
+    @POST(PATH_SUPPLIER_LIST)
     Call<BaseBean> getSuppliers(@Body BaseReqBean params);
 
-    @POST("/supplier/getuserchoseninfo")
+    @POST(PATH_GET_USER_CHOSEN_INFO)
     Call<BaseBean> getUserChosenInfo(@Body BaseReqBean params);
 
-    @POST("/supplier/getviewedmelist")
+    @POST(PATH_GET_VIEWED_ME_LIST)
     Call<BaseBean> getViewedMeList(@Body BaseReqBean params);
 
     /**
      * getVisitorList posts to /supplier/track, not to the /track paths used by UserApi.
      */
-    @POST("/supplier/track")
+    @POST(PATH_TRACK)
     Call<BaseBean> getVisitorList(@Body BaseReqBean params);
 
-    @POST("/supplier/handlerequirement")
+    @POST(PATH_HANDLE_REQUIREMENT)
     Call<BaseBean> handleRequirement(@Body BaseReqBean params);
 
     /**
      * reportInterested, reportNotInterested and reportRequirement each post to a separate report
      * path.
      */
-    @POST("/supplier/reportinterested")
+    @POST(PATH_REPORT_INTERESTED)
     Call<BaseBean> reportInterested(@Body BaseReqBean params);
 
-    @POST("/supplier/reportnotinterested")
+    @POST(PATH_REPORT_NOT_INTERESTED)
     Call<BaseBean> reportNotInterested(@Body BaseReqBean params);
 
-    @POST("/supplier/reportrequirement")
+    @POST(PATH_REPORT_REQUIREMENT)
     Call<BaseBean> reportRequirement(@Body BaseReqBean params);
 
-    @POST("/supplier/savedistributionexpect")
+    @POST(PATH_SAVE_DISTRIBUTION_EXPECT)
     Call<BaseBean> saveDistributionExpect(@Body BaseReqBean params);
 
-    @POST("/supplier/searchbusiness")
+    @POST(PATH_SEARCH_BUSINESS)
     Call<BaseBean> searchBusiness(@Body BaseReqBean params);
 
     /**
      * setSupplier and cancelSupplier use separate paths, /supplier/setsupplier and
      * /supplier/cancelsupplier.
      */
-    @POST("/supplier/setsupplier")
+    @POST(PATH_SET_SUPPLIER)
     Call<BaseBean> setSupplier(@Body BaseReqBean params);
 
-    @POST("/supplier/detail")
+    @POST(PATH_SUPPLIER_DETAIL)
     Call<BaseBean> supplierDetail(@Body BaseReqBean params);
 
-    @POST("/supplier/switchmatching")
+    @POST(PATH_SWITCH_MATCHING)
     Call<BaseBean> switchMatching(@Body BaseReqBean params);
 
     /**
      * Each update method from here on has a path of its own, so changing one of these paths
      * affects only its method.
      */
-    @POST("/supplier/updatedescription")
+    @POST(PATH_UPDATE_DESCRIPTION)
     Call<BaseBean> updateDescription(@Body BaseReqBean params);
 
-    @POST("/supplier/updatedistributiongroup")
+    @POST(PATH_UPDATE_DISTRIBUTION_GROUP)
     Call<BaseBean> updateDistributionGroup(@Body BaseReqBean params);
 
-    @POST("/supplier/updatesuppliercapacity")
+    @POST(PATH_UPDATE_SUPPLIER_CAPACITY)
     Call<BaseBean> updateSupplierCapacity(@Body BaseReqBean params);
 
-    @POST("/supplier/updatesuppliercooperation")
+    @POST(PATH_UPDATE_SUPPLIER_COOPERATION)
     Call<BaseBean> updateSupplierCooperation(@Body BaseReqBean params);
 
-    @POST("/supplier/updatesupplierfamous")
+    @POST(PATH_UPDATE_SUPPLIER_FAMOUS)
     Call<BaseBean> updateSupplierFamous(@Body BaseReqBean params);
 
-    @POST("/supplier/updatesupplierinfo")
+    @POST(PATH_UPDATE_SUPPLIER_INFO)
     Call<BaseBean> updateSupplierInfo(@Body BaseReqBean params);
 }
